When the bitmap recycler is shut down, anything still waiting in its queue is simply dropped without being recycled. A screen that hands over its bitmaps just before the app quits the recycler therefore never has them recycled. Their pixel memory is only freed whenever the garbage collector gets round to it. We want an opt-in way to have shutdown recycle everything still queued before the worker stops. The default stays as today, so existing callers see no change. The file's description of shutdown should say what happens in each case.

The worker loop polls the head of `pendingBitmaps` whenever the list is non-empty. It recycles the bitmap if it is neither null nor already recycled, and then calls `System.gc()`. When the list is empty it sleeps 500 ms and looks again. `quit` does two things: it calls `pendingBitmaps.clear()` and then `super.quit()`. Its own comment says queued bitmaps are dropped from the list without being recycled. That is the gap. Callers such as the help and presentation screens add several bitmaps in a row, and they likely do this while tearing down. Any of those still in the queue when `quit` runs lose their only reference through the recycler. They are never recycled explicitly.

The cause is simple. `quit` treats the queue as disposable state, but for every entry the queue is a promise that the bitmap will be recycled. Clearing it breaks that promise without telling anyone. The worker can't be trusted to finish the job either. After `super.quit()` the loop probably ends. Its `while (!isInterrupted())` check and the `return` in the sleep's catch block both exit as soon as the thread is interrupted, and base-class quitting most likely does exactly that. So the remaining entries have to be handled on the thread that calls `quit`, before the worker is told to stop.

I don't want to change the default. Some caller may quit the recycler on purpose while a bitmap it queued is still drawn somewhere. Recycling on the calling thread would then turn today's harmless drop into a crash when that bitmap is drawn. So the new behaviour is an option, off by default. It is a volatile boolean `recycleOnQuit`, with `setRecycleOnQuit` and `isRecycleOnQuit` accessors. It is volatile for the same reason `instance` is: the option may be set on one thread and read in `quit` on another. Without `volatile` there is no guarantee the write is seen.

I considered an overload such as `quit(boolean)` instead. But `quit` is already final and is called through the base class. Code that shuts threads down generically would never reach the overload. A setter lets the screen that owns the shutdown policy choose it once, and then every path into `quit` respects it.

The check "not null and not recycled, then recycle" is currently written out twice in `run`, with the same condition nested inside itself. Draining on quit needs that check a third time. So I am pulling it into a private static `recycleBitmap(Bitmap)`. It returns false for null or already recycled bitmaps. Otherwise it recycles the bitmap and returns true. The loop then calls `System.gc()` only when that returns true. This is exactly the current behaviour: a collection after each bitmap actually recycled, and nothing for null or stale entries. The loop comment saying null and already recycled entries are removed without action stays true.

The drain itself lives in a private `recyclePending`. It loops while `size()` is above zero, polls, and passes each result to `recycleBitmap`. I deliberately don't loop on `poll() != null`. A LinkedList accepts null elements, and a queued null would stop such a loop early and leave the entries behind it untouched. Using `size()` and `poll()` means every entry is consumed, nulls included.

The drain requests a single collection at the end, and only if anything was recycled. A gc per bitmap is what the worker does, but on the calling thread during shutdown a burst of collection requests would only add latency.

Concurrency needs a little thought. Until `super.quit()` runs, the worker is still alive and may be polling at the same moment. Both `size` and `poll` are overridden as synchronized on the list, so each poll hands a given entry to exactly one thread. The two threads never fight over one bitmap, and `recycleBitmap` would skip an already recycled one anyway. There is one benign race: `size()` reports one element, the worker takes it, and our `poll()` then returns null. `recycleBitmap(null)` returns false and the next `size()` check ends the loop. I keep the `clear()` call after the drain. It costs nothing when the list is already empty, and it keeps the disabled path byte-for-byte what it is today. The order stays drain-or-drop first, then `super.quit()`, as now.

There is a residual edge case. Bitmaps added after `quit` returns are neither recycled nor dropped by anyone, because the worker is gone. That is true today as well, and `getInstance` keeps returning the quit thread. I leave that alone, because it is a separate question about restarting the singleton. A caller that keeps adding forever during the drain could keep `recyclePending` looping. That would need continuous adds from another thread during shutdown, which the usage patterns make unlikely.

Take a concrete case. The queue holds bitmaps A and B, both live, plus a null, and `quit` is called. Today `clear()` empties the list, A and B stay unrecycled, and no gc is requested. With the option off, the result is identical. With the option on, A is polled and recycled, then B, then the null is polled and skipped. The list is now empty and one `System.gc()` follows. `clear()` has nothing to do, and then the thread stops. In a second case the queue holds only C, which some screen already recycled itself. With the option on, C is polled, `recycleBitmap` returns false, and no gc is requested.

Other than the new method names, nothing a caller relies on changes. `pendingBitmaps` keeps its type and its synchronized overrides. `getInstance` is untouched, and every existing `add` call compiles and behaves as before. The file's header comment currently says quit empties the queue before stopping. I am extending it to say that queued bitmaps are dropped by default and recycled first when the option is set. The comment inside `quit` gets the same clarification, including that recycling happens on the calling thread.

A test should pin down both modes. With the option off, a queued unrecycled bitmap is still unrecycled after `quit`, and the list is empty. With it on, the same bitmap reports `isRecycled()` true after `quit`. A case with a null entry ahead of a live one should show the live one still gets recycled. Another test should confirm that `isRecycleOnQuit` reflects the last value set and starts false. Without a device the bitmaps would need to be mocked. The worker's own path through `recycleBitmap` deserves one check that it still recycles a queued bitmap within a polling cycle.

@@ -3,7 +3,9 @@
  * Callers append to the public pendingBitmaps queue, and run polls its head, recycles each bitmap
  * not yet recycled and requests a collection. It sleeps 500 ms whenever the queue is empty. The
  * queue's add, size, get, remove, poll and clear overrides lock on the list itself, so UI code can
- * add while the worker polls. quit empties the queue before stopping through BaseThread.
+ * add while the worker polls. quit empties the queue before stopping through BaseThread. By
+ * default the bitmaps still queued are dropped unrecycled; after setRecycleOnQuit(true), quit
+ * recycles them on the calling thread first.
  */
 package app.board;
 
@@ -21,6 +23,12 @@
 	public static volatile BitmapRecycleThread instance = null;
 
 	public LinkedList<Bitmap> pendingBitmaps = null;
+
+	/**
+	 * When true, quit recycles every bitmap still queued instead of only dropping it from the list.
+	 * Volatile because the option may be set on a different thread than the one calling quit.
+	 */
+	private volatile boolean recycleOnQuit = false;
 
 	private BitmapRecycleThread(String name, boolean clearRecycled)
 	{
@@ -108,6 +116,20 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Chooses what quit does with bitmaps that are still queued: recycle them on the calling thread
+	 * when true, or drop them without recycling when false, which is the default.
+	 */
+	public void setRecycleOnQuit(boolean recycle)
+	{
+		recycleOnQuit = recycle;
+	}
+
+	public boolean isRecycleOnQuit()
+	{
+		return recycleOnQuit;
 	}
 
 	@Override
@@ -132,21 +154,57 @@
 				continue;
 			}
 			Bitmap bmp = pendingBitmaps.poll();
-			if (bmp != null && bmp.isRecycled() != true)
-			{
-				if (bmp != null && bmp.isRecycled() != true)
-				{
-					bmp.recycle();
-					System.gc();
-				}
-			}
+			if (recycleBitmap(bmp))
+			{
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled. Returns true only when this
+	 * call recycled it.
+	 */
+	private static boolean recycleBitmap(Bitmap bmp)
+	{
+		if (bmp == null || bmp.isRecycled())
+		{
+			return false;
+		}
+		bmp.recycle();
+		return true;
+	}
+
+	/**
+	 * Polls every queued entry and recycles it, then requests one collection if anything was
+	 * recycled. Loops on size rather than on a null poll so that queued nulls do not stop the
+	 * drain early. Entries the worker takes meanwhile are recycled there instead.
+	 */
+	private void recyclePending()
+	{
+		boolean recycledAny = false;
+		while (pendingBitmaps.size() > 0)
+		{
+			if (recycleBitmap(pendingBitmaps.poll()))
+			{
+				recycledAny = true;
+			}
+		}
+		if (recycledAny)
+		{
+			System.gc();
 		}
 	}
 
 	@Override
 	public final void quit()
 	{
-		// Bitmaps still queued are dropped from the list without being recycled.
+		// By default bitmaps still queued are dropped from the list without being recycled. With
+		// recycleOnQuit set they are recycled here, on the calling thread, before the worker stops.
+		if (recycleOnQuit)
+		{
+			recyclePending();
+		}
 		pendingBitmaps.clear();
 		super.quit();
 	}
